UnPeekLiveData only serves values that are events. Once any observer has received the last value, an observer that registers later gets nothing until the next one is set. That is wrong for values that are really a state, such as the user info kept in the app view model: a page opened after login stays empty unless it reads the value by hand. Let an observer ask to get the last value as well as all later ones, for every kind of owner the class already supports and without an owner. Existing observers must keep getting exactly what they get now, even alongside such an observer.

The class decides what an observer sees by comparing two counters. When an observer registers without a page, wrap fixes its start at version - 1 if delivered is behind version, and at version otherwise. The wrapper then passes a value on only if version is greater than that start, and marks it as delivered. So the last value waits for one first receiver, and after that it is gone for anybody who registers later. For a message to show once, that is the right rule.

It is the wrong rule for a value that describes how things are. AppViewModel holds userinfo as an UnPeekLiveData of a nullable LoginResponse, and that looks much more like a state than an event. Say setValue("a") runs once, so version is 1 and delivered is 0. The first observer gets start 0, sees 1 > 0, receives "a" and moves delivered to 1. A second observer now gets start 1, 1 > 1 is false, and it receives nothing. It would have to read the value itself and also observe, which is easy to forget and easy to do twice.

I could tell people to use a plain MutableLiveData for such values. But the same value can be both: one screen reacts to the login once, another merely shows who is logged in. The choice belongs to the observer, not to the holder, so I want it made at registration. A flag on the whole object would also change what its present observers get, which is exactly what must not happen. So I add observeState, with variants for a fragment, an activity and no owner, next to the existing methods.

The question that matters most is whether a state observer counts as a receiver. If it did, putting a header that shows the user on screen would silently swallow an event still waiting for its page. I decide that it does not count. Its wrapper calls onChanged and touches neither delivered nor pages. With "a" set and a state observer served first, delivered stays 0; an event observer that registers afterwards gets start 0 and still receives "a". With the new method, the second observer from the earlier example receives "a" too, because no start is compared at all.

Strictly, a state observer needs no wrapper to filter anything, and I could hand it straight to the superclass. I still wrap it, so that every registration goes through the wrappers map in the same way and the wrapper is what the superclass holds. Removal probably looks the wrapper up by the caller's observer, so it should work for both kinds without a change. The put into the map moves into a small helper, remember, which both kinds share; the condition and the body of the event wrapper stay as they are.

Some edges follow from this. Before any value is set, LiveData dispatches nothing, so a state observer gets nothing either. If the last value set is null, it gets null, which fits the nullable userinfo. A fragment page gets the last value again whenever its view is made again, since the new view has nothing to show yet; that is the opposite of what observeInFragment aims at, so the comment says so. Registering the same observer both as event and as state leaves only the later wrapper in the map, just as observing twice with one observer already does.

Some comments would become untrue. The class comment says that an observer gets only values set after it registered, and the notes on version and delivered speak of any observer, so all three must make the distinction. I also avoid the word sticky in the names: BusMutableLiveData extends this class, and a method of its own with a similar signature could clash. That the chosen names are free there still has to be checked.

A test should pin down four things: a state observer registered after delivery gets the last value and later ones; an event observer registered after delivery still gets nothing; a waiting event survives a state observer; and removing a state observer through the object the caller passed in stops its values.

@@ -14,13 +14,15 @@
  * A LiveData that does not replay: an observer gets only the values set after it registered, and
  * the last value if no observer has received it yet (an event waits for its first receiver). A page
  * observing through observeInFragment counts from the values it had before its view was made again.
+ * An observer added through observeState or one of its variants is the exception: it takes the value
+ * as a state, so it also gets the last value, and what it gets does not count as received.
  * Java, so that Kotlin callers keep the `value` property while setValue is overridden.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
 
-    // counts the values set; an observer gets only values newer than when it registered
+    // counts the values set; an event observer gets only values newer than when it registered
     private int version = 0;
-    // the version last passed to an observer
+    // the version last passed to an event observer; state observers do not count
     private int delivered = 0;
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
     // the version each page last had: a page whose view is made again (on return to it) gets what was set while it was away
@@ -42,6 +44,18 @@
         super.observeForever(wrap(observer, null));
     }
 
+    /**
+     * Observes the value as a state: the observer gets the last value too, whether or not another
+     * observer has received it, and then every later one. An event that waits goes on waiting.
+     */
+    public void observeState(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapState(observer));
+    }
+
+    public void observeStateForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapState(observer));
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         Observer<T> wrapper = wrappers.remove(observer);
@@ -52,13 +66,22 @@
     private Observer<T> wrap(Observer<? super T> observer, Fragment page) {
         final int start = page != null && pages.containsKey(page) ? pages.get(page) : delivered < version ? version - 1 : version;
         if (page != null) pages.put(page, start);
-        Observer<T> wrapper = value -> {
+        return remember(observer, value -> {
             if (version > start) {
                 delivered = version;
                 if (page != null) pages.put(page, version);
                 observer.onChanged(value);
             }
-        };
+        });
+    }
+
+    // passes every value on and leaves delivered and pages alone
+    private Observer<T> wrapState(Observer<? super T> observer) {
+        return remember(observer, value -> observer.onChanged(value));
+    }
+
+    // keeps the wrapper under the observer that the caller knows
+    private Observer<T> remember(Observer<? super T> observer, Observer<T> wrapper) {
         wrappers.put(observer, wrapper);
         return wrapper;
     }
@@ -70,4 +93,16 @@
     public void observeInActivity(@NonNull AppCompatActivity activity, @NonNull Observer<T> observer) {
         observe(activity, observer);
     }
+
+    /**
+     * observeState for a page. Unlike with observeInFragment, the page gets the last value again
+     * each time its view is made again, as the new view has nothing to show yet.
+     */
+    public void observeStateInFragment(@NonNull Fragment fragment, @NonNull Observer<? super T> observer) {
+        observeState(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    public void observeStateInActivity(@NonNull AppCompatActivity activity, @NonNull Observer<? super T> observer) {
+        observeState(activity, observer);
+    }
 }
